The player's user-agent string is built straight from the app's visible label. That label is localized and may hold accented letters, non-Latin scripts, emoji or line breaks. None of these are allowed in an HTTP header value. On such devices, any network stream that sends this user agent risks being rejected before a request goes out.

The user agent should stay readable and recognisable but always be header-safe:
- keep only printable ASCII,
- collapse whitespace,
- use the package name when the label leaves nothing usable.

Purely ASCII labels should give the same string as today.

Today the constructor sets `userAgent` with a single expression. It takes `context.getApplicationInfo().loadLabel(context.getPackageManager())`, turns it into a string and passes it as the application name to ExoPlayer's `Util.getUserAgent`. The label goes in untouched. `loadLabel` returns what the launcher shows, so it follows the user's locale and whatever the app's translations contain. The string is public and final, and the player logic probably hands it to an HTTP data source when it opens a network media URI. Once it is in a request header, any character outside printable ASCII, and above all a line break, makes the header value invalid. Some HTTP stacks refuse to build such a request and throw.

The cause is that a display string is reused as a protocol token with no conversion. The fix belongs where the name is made: reduce the label to something header-safe before it reaches `Util.getUserAgent`. I leave the rest of the format to ExoPlayer. Everything a subclass or the player reads from `userAgent` keeps the same shape, a name followed by ExoPlayer's version and platform details. Only the name part can differ, and only when the label contained characters that could not be sent anyway or whitespace beyond single inner spaces.

Other routes are open. I could hard-code a fixed ASCII product name, but that throws away the app's own name even when it is already plain ASCII, and it changes the user agent for every existing install. I could use only the package name, with the same drawback. I could percent-encode the label, but that gives a string no server log reader can recognise, and `%` sequences in a product token are unusual. Dropping the unsafe characters keeps printable ASCII labels with single inner spaces exactly as they are. It degrades gracefully for mixed labels and needs nothing beyond `java.lang`, so no import changes.

The reduction goes into two private static helpers. `buildUserAgentName(Context)` loads the label and sanitizes it. If nothing usable remains, it sanitizes `context.getPackageName()` instead. `sanitizeUserAgentToken(CharSequence)` walks the characters and keeps those strictly between 0x20 and 0x7f. It treats any `Character.isWhitespace` character as a separator. Separators turn into one space, and only when a kept character follows, so leading, trailing and repeated whitespace disappear. A null value gives an empty string. That keeps the fallback check to a single `isEmpty()` and covers a label source that yields nothing.

Take a label that reads "Lecteur vidéo". Today the name handed to `Util.getUserAgent` is "Lecteur vidéo", `é` included, and the finished header carries a non-ASCII byte sequence. With the new helpers the `é` is dropped and the name becomes "Lecteur vido". It is slightly mangled but readable and valid. A label made entirely of Chinese characters gives an empty string after sanitizing, so the name falls back to the package name. That name is ASCII by construction, although it also passes through the sanitizer. A label such as "My\nPlayer" now becomes "My Player" instead of carrying a line break into a header.

For a plain ASCII label such as "Video Player", the loop keeps every character and re-emits the single inner space, so the result is identical to today. That matters for servers or analytics that may already key on the user agent. Only whitespace changes in a printable ASCII label: a tab becomes a space, and leading or trailing blanks go away. Those were already questionable inside a header.

Beyond the constructor, a few comments need updating. The class header says the user agent is built from the app label, and it should now say the label is reduced to printable ASCII with a package-name fallback. The constructor comment describes the user agent as the visible label combined with ExoPlayer's format, and that needs the same qualification. I also add a short comment on the `userAgent` field, because subclasses read it directly and should know it is now safe for headers. The style-argument note in the constructor stays as it is, because I do not touch that behaviour. `getDrawerLockMode` and the abstract methods are unrelated and stay untouched.

One edge is characters like `/`, `(` and `)`. They are printable ASCII and legal in a header value, so I keep them, even though `/` is also what separates the product from its version. Stripping them would change existing ASCII labels, which I want to avoid. Control characters other than whitespace, such as a zero-width or bidi mark, fall outside the printable range and are simply dropped without adding a space.

A test should pin down these behaviours through the helpers:
- an ASCII label passes through unchanged;
- an accented label loses only the accented characters;
- an all-non-ASCII label falls back to the package name;
- embedded newlines and tabs collapse into one inner space with no leading or trailing space;
- a null input yields an empty string.

A constructor-level check with a mocked context whose label is non-ASCII should confirm that `userAgent` contains only characters between 0x20 and 0x7e.

@@ -1,7 +1,9 @@
 /*
  * Abstract player view built on a drawer layout. It declares the surface, time and position
  * displays and the next and previous checks that the player logic calls. It also resolves a
- * child's drawer lock mode from its gravity and builds a user-agent string from the app label.
+ * child's drawer lock mode from its gravity and builds a user-agent string from the app label,
+ * reduced to printable ASCII so it is safe in HTTP headers, falling back to the package name
+ * when the label leaves nothing usable.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -20,6 +22,7 @@
 public abstract class PlayerControls extends DrawerLayout {
     public final Context context;
     public final Resources resources;
+    // Always printable ASCII, so it can be sent as an HTTP header value as is.
     public final String userAgent;
 
     public PlayerControls(Context context, AttributeSet attributeSet) {
@@ -40,12 +43,24 @@
     }
 
     public PlayerControls(Context context, AttributeSet attributeSet, int i) {
-        // The style argument is ignored and 0 is passed up. The user agent combines the app's
-        // visible label with ExoPlayer's default format.
+        // The style argument is ignored and 0 is passed up. The user agent combines a
+        // header-safe form of the app's visible label with ExoPlayer's default format.
         super(context, attributeSet, 0);
         this.context = context;
         this.resources = getResources();
-        this.userAgent = Util.getUserAgent(context, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        this.userAgent = Util.getUserAgent(context, buildUserAgentName(context));
+    }
+
+    private static String buildUserAgentName(Context context) {
+        // The label is what the launcher shows and may be localized. Header values must stay
+        // within printable ASCII, so the label is reduced to that range. If nothing is left,
+        // the package name stands in for it.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String name = sanitizeUserAgentToken(label);
+        if (name.isEmpty()) {
+            name = sanitizeUserAgentToken(context.getPackageName());
+        }
+        return name;
     }
 
     public abstract void setControlsEnabled(boolean z);
@@ -75,4 +90,27 @@
     public abstract void setOrientationLocked(boolean z);
 
     public abstract void setSeekable(boolean z);
+
+    private static String sanitizeUserAgentToken(CharSequence value) {
+        // Keeps printable ASCII only. Any whitespace run becomes a single inner space; leading
+        // and trailing whitespace and all other characters are dropped.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (c > 0x20 && c < 0x7f) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
